The report screen keeps the day it is showing only as the text of its date label, and the arrows parse that text back into a date. Because of this, a slow answer for a day the user has already moved away from can still replace the list, so the label and the list show different days. The date picker always opens at today instead of the day on screen. After a rotation the screen falls back to today. The screen should hold one reliable selected day that survives recreation, and should only show results for that day.

Today the label `tvReportDate` is the only record of which day is on screen. Three paths write to it: `onViewCreated` with today's date, the two arrow listeners, and the `onDateSet` callback of the picker. Each one formats a year-month-day string, puts it on the label and hands the same string to `requestData`. The arrows then rebuild a `Calendar` in `getReportDateCalendar` by splitting the label text on "-" and reading three integers. That round trip works only because every write goes through `getDateStr`. The date is really a view property, not fragment state.

The deeper problem is in `requestData`. It builds a new `ReportPresenter` for every request and always passes the single shared `commonView`. Nothing ties a response to the request that caused it. Take a screen showing 2019-3-05 where the user taps next twice quickly. Requests go out for 2019-3-06 and then 2019-3-07, and the label ends on 2019-3-07. If the 2019-3-06 answer arrives last, `showSuccessData` rebuilds `recyclerViewDataList` from it and gives it to the adapter. The screen then claims to show the 7th while listing the 6th's alarms, and child clicks open details from the wrong day. With network latency this is easy to hit, because the arrows have no debounce.

Two smaller gaps come from the same cause. `showDateDialog` seeds the dialog from `Calendar.getInstance()`, and its own comment says it ignores the shown date. On a screen showing 2019-3-05 when today is 2019-3-20, the dialog opens on the 20th. Also, `onViewCreated` ignores `savedInstanceState` and always starts from `getCurrentDateStr()`, so a rotation loses the chosen day.

I want one piece of state, a `Calendar selectedDate` field, and one method through which the shown day changes. That method is `selectDate(Calendar)`: it stores the calendar, formats it, writes the label and starts the request. The arrows, the picker and the initial load all call it, so the field, the label and the request cannot drift apart. The label becomes only a rendering. `getReportDateCalendar` keeps its name and role, giving the handlers the current day, but it returns a clone of `selectedDate` instead of parsing text. The clone matters because I cannot be sure whether `DateTimeUtil.getBeforeDay` and `getAfterDay` change the calendar they receive. With a copy, `selectedDate` is only ever replaced, never changed in place behind `selectDate`'s back.

The two arrow listeners are nearly identical today. Both call a new `shiftDay(int direction)`, where a negative direction uses `getBeforeDay` and anything else uses `getAfterDay`, and then go through `selectDate`. The formatting of a calendar into the label string also appears twice, in the arrows and in `getCurrentDateStr`. I move it into `formatDate(Calendar)`, which keeps the zero-based `Calendar.MONTH` plus one and still calls `getDateStr`. So the string format that goes to the presenter stays the same: unpadded month, day padded below 10. `getCurrentDateStr` stays and becomes a one-line call to `formatDate`.

For stale responses I considered comparing dates: remember the last requested date string and drop answers for any other date. That fails when the user goes A, B and back to A quickly, because both A answers would pass and the order would still decide what is shown. A counter is stricter and just as simple. `requestData` increments `latestRequestId`, captures the new value in a final local, and passes the presenter a fresh anonymous `CommonView` that forwards each of the three callbacks to `commonView` only while its id still equals `latestRequestId`. The rendering logic stays in `commonView`, unchanged, and the field remains for anything that refers to it. I keep the presenter-per-request pattern, since changing the presenter is outside this class. The callbacks touch views directly, so they presumably arrive on the main thread, and a plain int field is enough without synchronisation.

Stale `showFail` and `showToastMessage` calls are dropped along with stale successes. That is the right behaviour: a failure for a day the user has left should not affect the current one. Today's `showFail` and `showToastMessage` bodies are empty, and I leave them as they are. That means a failure of the current request still leaves the spinner visible, as it does now. Handling that is a separate concern about how failures are presented, not about which day is selected.

For recreation I override `onSaveInstanceState` and store the year, the one-based month and the day of `selectedDate` as three ints under private keys. In `onViewCreated`, `restoreSelectedDate` reads them back through `DateTimeUtil.setCalendar`, which already takes a one-based month, and returns null when the bundle is absent or lacks the keys. In that case the screen starts from `DateTimeUtil.getCurrentDay(null)`, as today. The save path checks that `selectedDate` is not null, because a fragment's state can be saved when its view was never created, for example off screen in a pager. Storing three ints rather than the formatted string avoids reviving the parse-the-text pattern I am removing. This bundle is only instance state, so no server format is involved.

The picker now seeds itself from `getReportDateCalendar()`, so the dialog opens on the shown day, with the zero-based month the dialog expects coming straight from `c.get(Calendar.MONTH)`. `onDateSet` builds a calendar with `setCalendar(year, month + 1, dayOfMonth)` and calls `selectDate`. The comment explaining the plus one now points at `setCalendar`'s one-based month. The other comment, about always opening at today, has to go because it is no longer true.

One ordering detail changes in `onViewCreated`. Today the first `requestData` runs before `initRecyclerView`, so if a presenter ever answered synchronously, `reportAdapter` would still be null. Also, `initRecyclerView` sets the recycler view visible right after `requestData` has hidden it for loading. I call `initRecyclerView` first and `selectDate` last. The adapter then always exists before any response, and the loading state really hides the (still empty) list during the first load. Nothing a user would notice differs except that the empty list is not briefly marked visible behind the spinner.

Edge cases: stepping across a month or year boundary still relies on `getBeforeDay` and `getAfterDay`. From 2019-3-01 the previous arrow gives a calendar for February 28 and the label reads 2019-2-28, the same as the current parse-based path gives. A picked date of 2019-12-05 arrives as month 11 and is stored as one-based 12, so the label reads 2019-12-05. A restored bundle with year 2019, month 3, day 5 yields the label 2019-3-05 and a request with that string.

Several comments become false and need mending: the file header that calls the label the current-date state, the `onViewCreated` comment about setting the label before the first request, the `requestData` comment about results going straight to the shared view, and the `getReportDateCalendar` comment about splitting the text. I also add a short note on `commonView` saying that it is reached only through the per-request wrapper.

A test should pin down these points. A response carrying an older id is ignored after a newer request has started, and the latest one is rendered whatever the arrival order. Two quick next taps from 2019-3-05 leave `selectedDate` on 2019-3-07 and the label on "2019-3-07". The picker opens on the shown day. A saved state holding 2019, 3 and 5 restores that day instead of today. Formatting of single-digit days still pads, so day 5 gives "05" and day 12 gives "12".

@@ -1,11 +1,13 @@
 /*
  * Shows one day's alarms in an expandable list, grouped by name. onCreateView binds the views, and
- * onViewCreated shows today's date and requests its data. It also wires the previous-day and
- * next-day arrows and a date picker. Each of these paths writes a year-month-day string to
- * tvReportDate and passes the same string to requestData. The presenter answers through
- * commonView, which groups the alarms into recyclerViewDataList and gives that list to the
- * adapter. Child clicks read the same list to open the detail screen. The date label acts as the
- * current-date state, because the arrows parse its text back into a Calendar.
+ * onViewCreated selects the first day to show: the day saved in the instance state after a
+ * recreation, or today otherwise. The previous-day and next-day arrows and a date picker change
+ * the day as well. Every one of these paths goes through selectDate, which stores the day in
+ * selectedDate, writes its year-month-day string to tvReportDate and passes the same string to
+ * requestData. Each request gets its own callback that forwards to commonView only while it is the
+ * latest request; commonView groups the alarms into recyclerViewDataList and gives that list to
+ * the adapter. Child clicks read the same list to open the detail screen. The label is only a
+ * rendering of selectedDate and is never parsed back.
  */
 package com.brivatix.police;
 
@@ -54,6 +56,23 @@
      */
     List<RecyclerViewData> recyclerViewDataList;
 
+    /**
+     * The day the screen currently shows. It is only replaced through selectDate, which updates
+     * this field, the label and the request together.
+     */
+    Calendar selectedDate;
+
+    /**
+     * Incremented by each requestData call. A response is rendered only while it belongs to the
+     * most recent request, so a slow answer for a day the user has already left cannot overwrite
+     * the list of the current day.
+     */
+    private int latestRequestId;
+
+    private static final String KEY_SELECTED_YEAR = "report_selected_year";
+    private static final String KEY_SELECTED_MONTH = "report_selected_month";
+    private static final String KEY_SELECTED_DAY = "report_selected_day";
+
     private OnRecyclerViewListener.OnItemClickListener onItemClickListener = new OnRecyclerViewListener.OnItemClickListener() {
         @Override
         public void onGroupItemClick(int index, int groupPosition, View childView) {
@@ -72,6 +91,10 @@
         }
     };
 
+    /**
+     * Renders the answer of the latest request. requestData reaches it only through a per-request
+     * wrapper that drops answers of older requests.
+     */
     CommonView<List<AlarmBean>> commonView = new CommonView<List<AlarmBean>>() {
 
         @Override
@@ -117,41 +140,22 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The label is set before the first request because the arrow handlers later read the date
-        // back from this text.
-        tvReportDate.setText(getCurrentDateStr());
-        requestData(getCurrentDateStr());
+        // After a recreation the day that was shown before is restored; otherwise the screen
+        // starts at today.
+        Calendar initialDate = restoreSelectedDate(savedInstanceState);
+        if (initialDate == null) initialDate = DateTimeUtil.getCurrentDay(null);
 
         mDayPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous-day handler parses the shown date, moves it back one day and then
-                // re-formats it. The next-day handler mirrors this going forward.
-                Calendar calendar = getReportDateCalendar();
-                calendar = DateTimeUtil.getBeforeDay(calendar);
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based; adding 1 gives the calendar month that getDateStr
-                // and getReportDateCalendar expect.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                String dateStr = getDateStr(year, month, day);
-
-                tvReportDate.setText(dateStr);
-                requestData(dateStr);
+                shiftDay(-1);
             }
         });
 
         mDayNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = getReportDateCalendar();
-                calendar = DateTimeUtil.getAfterDay(calendar);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                String dateStr = getDateStr(year, month, day);
-                tvReportDate.setText(dateStr);
-                requestData(dateStr);
+                shiftDay(1);
             }
         });
 
@@ -162,7 +166,31 @@
             }
         });
 
+        // The adapter must exist before the first request, so that any response can be handed to
+        // it.
         initRecyclerView();
+        selectDate(initialDate);
+    }
+
+    /**
+     * Moves the shown day back by one day for a negative direction, and forward by one day
+     * otherwise.
+     */
+    private void shiftDay(int direction) {
+        Calendar calendar = getReportDateCalendar();
+        calendar = direction < 0 ? DateTimeUtil.getBeforeDay(calendar) : DateTimeUtil.getAfterDay(calendar);
+        selectDate(calendar);
+    }
+
+    /**
+     * The single place where the shown day changes: the field, the label and the request are
+     * updated together, so they cannot drift apart.
+     */
+    private void selectDate(Calendar calendar) {
+        selectedDate = calendar;
+        String dateStr = formatDate(calendar);
+        tvReportDate.setText(dateStr);
+        requestData(dateStr);
     }
 
     private void initRecyclerView() {
@@ -185,23 +213,32 @@
         emptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
 
-        // A new presenter is created for each request, and results always go to the single shared
-        // commonView.
+        // A new presenter is created for each request. Its answers reach the shared commonView
+        // only while this is still the latest request; answers for a day already left are dropped.
+        final int requestId = ++latestRequestId;
         ReportPresenter reportPresenter = new ReportPresenter(getActivity());
-        reportPresenter.getReportList(date, commonView);
+        reportPresenter.getReportList(date, new CommonView<List<AlarmBean>>() {
+            @Override
+            public void showSuccessData(List<AlarmBean> reportBeans) {
+                if (requestId == latestRequestId) commonView.showSuccessData(reportBeans);
+            }
+
+            @Override
+            public void showFail() {
+                if (requestId == latestRequestId) commonView.showFail();
+            }
+
+            @Override
+            public void showToastMessage(String message) {
+                if (requestId == latestRequestId) commonView.showToastMessage(message);
+            }
+        });
     }
 
     private Calendar getReportDateCalendar() {
-        // The text is split on "-" and must produce three numeric parts. This holds because every
-        // write to this label goes through getDateStr. Integer.valueOf reads a padded day such as
-        // "05" as 5.
-        String[] yymmdd = tvReportDate.getText().toString().split("-");
-        int year = Integer.valueOf(yymmdd[0]);
-        int month = Integer.valueOf(yymmdd[1]);
-        int day = Integer.valueOf(yymmdd[2]);
-
-        // The month passed here is one-based, as parsed from the label.
-        return DateTimeUtil.setCalendar(year, month, day);
+        // A copy is returned so that the day helpers can never change selectedDate in place; it is
+        // only replaced through selectDate.
+        return (Calendar) selectedDate.clone();
     }
 
     public void list2GroupList(List<AlarmBean> reportBeans) {
@@ -239,15 +276,13 @@
     }
 
     private void showDateDialog() {
-        // The dialog always opens at today's date, not at the date currently shown.
-        Calendar c = Calendar.getInstance();
+        // The dialog opens at the day currently shown, not at today's date.
+        Calendar c = getReportDateCalendar();
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                // DatePickerDialog reports zero-based months, so 1 is added here to match the
-                // other paths.
-                String dateStr = getDateStr(year, month + 1, dayOfMonth);
-                tvReportDate.setText(dateStr);
-                requestData(dateStr);
+                // DatePickerDialog reports zero-based months, so 1 is added here to give the
+                // one-based month that setCalendar expects.
+                selectDate(DateTimeUtil.setCalendar(year, month + 1, dayOfMonth));
             }
         }
                 , c.get(Calendar.YEAR) // 传入年份
@@ -270,11 +305,39 @@
     }
 
     private String getCurrentDateStr() {
-        Calendar calendar = DateTimeUtil.getCurrentDay(null);
+        return formatDate(DateTimeUtil.getCurrentDay(null));
+    }
+
+    private String formatDate(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based; adding 1 gives the calendar month that getDateStr expects.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         return getDateStr(year, month, day);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any day was selected, for example when the view was never
+        // created.
+        if (selectedDate != null) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedDate.get(Calendar.YEAR));
+            // Stored one-based, as setCalendar expects on restore.
+            outState.putInt(KEY_SELECTED_MONTH, selectedDate.get(Calendar.MONTH) + 1);
+            outState.putInt(KEY_SELECTED_DAY, selectedDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Returns the day saved by onSaveInstanceState, or null when there is none.
+     */
+    private Calendar restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DAY)) return null;
+        int year = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        int month = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        int day = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        return DateTimeUtil.setCalendar(year, month, day);
     }
 
     @Nullable
